Every export test spells out its target file separately from the request that writes to it, so a test could export to one file and check another. Each test should state its file once, with the same requests, file names and expected lines as today, so new export cases are shorter and harder to get wrong.

Each of the four export tests creates a File under app.cacheDir, wraps it with Uri.fromFile inside the request, and then passes the same file to exported a second time. Nothing ties the two together: exported takes a finished ExportRequest and a File and trusts that they agree. If someone copies a test and changes only one of them, the helper polls a file that the request never writes, and the failure shows up only after the ten-second deadline, far from the actual slip.

I want exported to own the file. It takes the file name, the expected lines and a function from Uri to ExportRequest, creates the file in the cache directory, and hands its Uri to that function. A function is needed because the four requests have different second arguments: an album id, an ArtistGroup, a list of ids and a set of paths. Giving exported a ready request and digging the Uri back out of it would rest on a property of ExportRequest that these tests do not otherwise use. I also leave assertEquals in the tests, so exported still returns lines and each test still shows its own check.

For the album case, the present lines build album.m3u, pass its Uri with 41L to ExportAlbumRequest, and pass the file again to exported. Under the new lines, exported("album.m3u", expected) with a function returning ExportAlbumRequest(it, 41L) yields the same request for the same path, and the result is still compared with /music/a.mp3 and /music/c.mp3. The selection case likewise keeps "2", "1", "2" as input and expects b.mp3 followed by a.mp3.

The playlist with the unknown id 9 and the ready M3U set need no special treatment, since their data goes into the function unchanged. The deadline and the polling stay as they are, because they only need the expected lines and a local called file, which now comes from the helper itself. No new case is called for: the four existing ones exercise the helper with every kind of request it serves here.

@@ -89,8 +89,10 @@
         database.close()
     }
 
-    private fun exported(request: ExportRequest, file: File, expected: List<String>): List<String> {
-        viewModel.handlePlaylistActions(request)
+    /** Sends the request built for the cache file called [name] and returns the lines read back from that file. */
+    private fun exported(name: String, expected: List<String>, request: (Uri) -> ExportRequest): List<String> {
+        val file = File(app.cacheDir, name)
+        viewModel.handlePlaylistActions(request(Uri.fromFile(file)))
         val end = System.currentTimeMillis() + 10_000
         // The loop polls every 20 ms until the file exists with exactly the expected lines. The
         // file is read either way, so a timeout fails the assertion showing what was written, or
@@ -111,37 +113,33 @@
 
     @Test
     fun exportsAnAlbumsSongsAsM3u() {
-        val file = File(app.cacheDir, "album.m3u")
         val expected = listOf("/music/a.mp3", "/music/c.mp3")
         // Album id 41 sits in the seventh column of rows 1 and 3, so their paths are written in
         // row order.
-        assertEquals(expected, exported(ExportAlbumRequest(Uri.fromFile(file), 41L), file, expected))
+        assertEquals(expected, exported("album.m3u", expected) { ExportAlbumRequest(it, 41L) })
     }
 
     @Test
     fun exportsAPlaylistsSongsInItsOrderLeavingOutUnknownIds() {
-        val file = File(app.cacheDir, "road.m3u")
         // Paths follow the playlist's id order 3, 9, 1. Id 9 has no row and is left out rather
         // than written empty.
         val playlist = ArtistGroup(1, "x", "Road", listOf("3", "9", "1"), 0, LinkedHashSet(), false)
         val expected = listOf("/music/c.mp3", "/music/a.mp3")
-        assertEquals(expected, exported(ExportPlaylistRequest(Uri.fromFile(file), playlist), file, expected))
+        assertEquals(expected, exported("road.m3u", expected) { ExportPlaylistRequest(it, playlist) })
     }
 
     @Test
     fun exportsASelectionEachSongOnce() {
-        val file = File(app.cacheDir, "selection.m3u")
         val expected = listOf("/music/b.mp3", "/music/a.mp3")
         // The repeated id 2 is written once, at its first position.
-        assertEquals(expected, exported(ExportSelectionRequest(Uri.fromFile(file), listOf("2", "1", "2")), file, expected))
+        assertEquals(expected, exported("selection.m3u", expected) { ExportSelectionRequest(it, listOf("2", "1", "2")) })
     }
 
     @Test
     fun writesAReadyM3uPlaylist() {
-        val file = File(app.cacheDir, "ready.m3u")
         val expected = listOf("/music/c.mp3", "/music/b.mp3")
         // This request carries paths, not ids, and LinkedHashSet keeps them in the given order.
-        assertEquals(expected, exported(ExportM3uPlaylist(Uri.fromFile(file), LinkedHashSet(expected)), file, expected))
+        assertEquals(expected, exported("ready.m3u", expected) { ExportM3uPlaylist(it, LinkedHashSet(expected)) })
     }
 
     private companion object {
